The provider status check can wait forever. When the therapist or psychiatrist package lookup throws or is cancelled, nothing ever answers the task waiting for it, so `execute` neither returns nor fails. Cancelling the caller's scope does not stop the lookups either, because they belong to a different scope.

`execute` should always finish. A lookup that fails or is cancelled should end the call with that same exception and publish nothing, and cancelling the caller's scope should cancel both lookups. The two lookups should still run concurrently, the rules for what counts as a package should stay as they are, and existing calls to `execute` must keep compiling.

Each of the two tasks in `deferredTasks` starts with `scope.async`, then suspends in `suspendCoroutine<Boolean>` and launches a second coroutine in `viewModel.viewModelScope`. That inner coroutine calls `configRepository` and hands the Boolean back with `continuation.resume`. The `resume` call is the last statement of the inner block, so it is reached only when the repository call returns normally. No other path completes the continuation.

That is the cause of the hang. If `getTherapistPackage()` throws, the exception leaves the inner `launch` and goes to the view model's scope, while the outer `async` stays suspended. `awaitAll` then waits for a task that can never complete. The quiet variant is worse: if the repository call ends with a `CancellationException`, for example from a timeout inside it, the inner `launch` just counts as cancelled. Nothing is reported anywhere, and `execute` still never returns.

Cancellation is broken in the other direction too. The inner coroutines are children of `viewModelScope`, not of the `async` tasks, so cancelling `scope` does not reach them. `suspendCoroutine` also does not react to cancellation, so a cancelled task keeps waiting for its `resume`. If the view model's scope is cancelled while a lookup is in flight, the inner coroutine dies before `resume`, and the outer task cannot finish at all.

I could keep the bridge and patch it, with `suspendCancellableCoroutine` and a try/catch that calls `resumeWithException`. That would rebuild by hand what `async` already provides, and the inner job would still need cancelling explicitly. The bridge has no purpose here, because the block passed to `async` is itself a suspending block and can make the same repository calls that the block passed to `launch` makes today. So I call the repository directly in each `async` and let the last expression be the result. The continuation and the inner `launch` disappear, along with four imports that only they needed.

The answers stay the same for lookups that succeed. Suppose the therapist lookup returns a pair whose first element has a null id and whose second has an id, and the psychiatrist lookup returns null. Today the tasks resume with true and false, and `results.any { it }` gives true. With direct calls the same two conditions are the values of the blocks, so the list is again true and false and the result is true. Now suppose the therapist lookup throws an `IOException`. Today `awaitAll` never returns; afterwards the first `Deferred` fails, `awaitAll` throws the `IOException`, and `execute` ends with it.

I considered turning a failed lookup into false, but that would report an absent package when the answer is simply unknown. Letting the exception through means the line computing `result` is never reached, so nothing is published. A caller will notice one difference: an ordinary failure now also cancels `scope` and the other lookup, because both tasks are children of that scope. The view model calls `execute(this)` from inside a `launch`, so the failure surfaces through that coroutine.

The lookups will now run in the context of the scope passed in, rather than in that of `viewModelScope`. Since the caller is the view model itself, its `launch` is probably on `viewModelScope` and the dispatcher is the same, but that is worth checking. I keep the `scope` parameter so that the existing call compiles unchanged. The file's header comment describes the continuation, so it has to be reworded, and `execute` deserves a short statement of how it ends.

Tests should pin down three things with a fake repository. A lookup that throws must make `execute` throw the same exception and leave the event untouched. A lookup that suspends forever must be cancelled when the caller's scope is cancelled. Finally, two lookups that each wait for the other to start must both complete, which proves that they still run concurrently.

@@ -1,49 +1,43 @@
 /*
  * Checks whether the user has a therapist or psychiatrist package and publishes the combined
- * answer. Two async tasks run in the caller's scope, and each passes a repository call launched in
- * the view model's scope back through a continuation. awaitAll joins the two tasks. The boolean
- * event and the international banner card change only when the answer differs from the last event.
+ * answer. Two async tasks run in the caller's scope, and each calls the repository directly, so a
+ * failed or cancelled lookup ends the check instead of leaving it waiting. awaitAll joins the two
+ * tasks. The boolean event and the international banner card change only when the answer differs
+ * from the last event.
  */
 package app.dashboard2
 
-import androidx.lifecycle.viewModelScope
 import com.dorrino.b2b.utils.SingleUseEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import app.uimodel.BannerType
 
 class FetchProviderStatusCoroutine(
     private val viewModel: V3ParentViewModel
 ) {
+    /**
+     * Runs both lookups as children of [scope] and suspends until they have finished.
+     *
+     * If a lookup throws or is cancelled, this call ends with the same exception. Cancelling
+     * [scope] cancels both lookups.
+     */
     suspend fun execute(scope: CoroutineScope) {
 
         val deferredTasks = listOf(
             scope.async {
-                suspendCoroutine<Boolean> { continuation ->
-                    viewModel.viewModelScope.launch {
-                        val store = viewModel.configRepository.getTherapistPackage()
-                        // Valid if either element of the returned pair has an id; a null store
-                        // yields false.
-                        val isValid = store?.first?.id != null || store?.second?.id != null
-                        continuation.resume(isValid)
-                    }
-                }
+                val store = viewModel.configRepository.getTherapistPackage()
+                // Valid if either element of the returned pair has an id; a null store
+                // yields false.
+                store?.first?.id != null || store?.second?.id != null
             },
             scope.async {
-                suspendCoroutine<Boolean> { continuation ->
-                    viewModel.viewModelScope.launch {
-                        val psychPackage = viewModel.configRepository.getPsychiatristPackage()
-                        continuation.resume(psychPackage != null)
-                    }
-                }
+                viewModel.configRepository.getPsychiatristPackage() != null
             },
         )
 
+        // Throws if either lookup failed, so an unknown answer is never published.
         val results = deferredTasks.awaitAll()
 
         // Example: therapist false and psychiatrist true give [false, true], so result is true.
